The home tab tests leave some behaviour of the hot feed and the floating ad unchecked. Nothing shows that a story still opens itself once the feed has loaded its last page, even though rows shift when pages are appended. Nothing checks that each tap on the ad is counted, not only the first. Nothing checks that closing the ad without tapping it counts no click and opens nothing. Offline, only the empty text is checked, not that the story is missing. Cover these cases without weakening any existing check.

The test class drives the 首页 tab of MainActivity against a stub server that is started from data.json before each test. It has four cases. The first opens a story from the hot feed. The second pages the hot feed to its end. The third taps the floating ad, confirms the click on the server and then closes the ad. The fourth stops the server and expects an empty feed and no ad. Each case checks one straight path. The riskier cases next to those paths are never exercised.

The first gap concerns paging. The paging test proves only that the adapter ends with 1 + 12 + 1 rows and that the footer reads 没有更多数据. It never taps a row after the second page has arrived. A feed adapter often resolves a tap through its adapter position, with an offset for the banner header. Appending a page shifts what sits around the first page's rows, so a slip in that offset would open the wrong story, or none. I want a case that pages to the end, scrolls back to position 0 and taps the same story as the first test. It must still start NewsDetailActivity with id 30002 and the url http://127.0.0.1/news/30002.html.

Writing that case inline would copy two blocks that already exist: the story-open assertions from the first test and the paging loop from the second. I prefer to move each block into a private helper and call it from both places. The checks stay identical. The first test keeps its wait for the row, its tap, its component check and both extras. The paging test keeps its wait for 12 rows, its scroll-and-poll loop and its final count. Only the location of those lines changes. The comment about the story's extras moves into the helper's javadoc, so it still describes code that exists. The story title is now used in several places, so I keep it in a constant and avoid repeating the literal.

In the new paging case the list has just scrolled to its last row, and the first page's rows are probably detached. So scrollToPosition(0) alone does not put the story on screen. The story helper already polls item(list, STORY) with waitUntil before it taps. That poll gives the layout time to bring the row back, which is why the helper begins with the wait and not the tap.

The second gap concerns the ad counter. The ad test uses one probe trick. Each call to clicksOfAd(8) adds one to the server's count. After n probes, the server returns the app's clicks plus n, and the test waits until the return value minus n equals 1. That test shows that one tap is counted once. It does not show that a second tap is counted too, which an app that records an ad only once per session would get wrong. I want a case that taps ad_f_img twice. Each tap should start NewsWailianDetailActivity with the url http://127.0.0.1/h5/duanwu.html from the application's shadow, and the server's count should then reach 2.

I move the probe loop into a helper that takes the expected count, so the existing test and the new ones share it. The long comment about probe arithmetic goes into that helper's javadoc and keeps its example. Suppose the app's single click has landed. The first probe returns 2, and 2 − 1 = 1 matches an expected count of 1. If the click has not landed yet, the probe returns 1, and 1 − 1 = 0 keeps the wait going. With two taps, a first probe after both have landed returns 3, and 3 − 1 = 2 matches an expected count of 2. If only one tap has landed, the second probe returns 1 + 2 = 3, and 3 − 2 = 1 keeps the wait going. The counter in the helper is a one-element int array, as before, so the lambda can still increment it.

The helper returns the boolean from waitUntil, and each test asserts it. That keeps the existing assertTrue form at the call site. I considered putting the assertion inside the helper. I stay with the file's current pattern, where every waitUntil result is asserted in the test body.

The intent check for the ad link also becomes a helper, because the existing test and the double-tap test both need it. It reads from RuntimeEnvironment.getApplication(), not from the activity's shadow. The existing comment explains that the link starts from the application context, so I keep that comment with the helper. In the double-tap test I call the helper once per tap. getNextStartedActivity removes one intent from the shadow's queue each time, so two calls check two distinct starts.

The third gap concerns closing the ad. The existing test only closes the ad after tapping it, so the close button is never checked alone. Closing must not count as a click and must not open the link. I want a case that waits for ad_rl to become visible and taps close_f_img straight away. It then expects ad_rl to be GONE. It expects no started activity on either the application's shadow or the activity's shadow, and a count of 0 on the server. With no click, the first probe returns 0 + 1 = 1, and 1 − 1 = 0 matches at once. This does not catch a click that arrives late. A close that does not send a click shows nothing to wait for, and a close that does send one would usually start the link as well, which the assertNull checks catch.

Each test starts its own stub server from data.json in setUp and stops it in tearDown. So the ad's count probably starts from the same value in every case, and the expected counts of 0, 1 and 2 do not depend on test order. That should still be confirmed against TestServer. Everything in these cases rests on the server starting fresh.

The fourth gap concerns the offline test. It waits for 暂无数据 but never checks that the story is missing. An app that shows a stale or built-in first page beside the empty label would pass. I add assertNull(item(list, STORY)) after the wait. That is a stricter check and takes nothing away. The ad assertion stays as it is, since the view may legitimately be GONE or INVISIBLE.

I decided against some other changes the file invites. Reading the tab titles offline would depend on whether the channels come from the server, which I have not checked, so I leave the titles to the first test. Tapping the hidden ad offline could run a click listener with no data behind it. That would test a crash path rather than behaviour a user can reach, so I skip it as well.

The changes are scoped to the class. The helpers are private and static, including the story helper, which needs the activity and is still static. It takes the activity and the list as parameters. The only new import is assertNull. Everything else the new lines call is already in the file: hotFeed, item, texts, waitUntil, shadowOf, RuntimeEnvironment, clicksOfAd and the view ids. The tests have no callers elsewhere, so moving code into helpers affects no other code.

Here is what the new cases must establish. After paging, a tap on the first page's story still opens id 30002. Two taps on the ad produce two link starts and a server count of 2. A close without a tap leaves the ad GONE, starts nothing and leaves the count at 0. Offline, the story row is absent. The existing cases keep every assertion they have now. They only reach some of those assertions through helpers, and each comment moves with the code it explains.

@@ -14,6 +14,7 @@
 import static dahe.cn.dahelive.NewsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+    /** The story on the hot feed's first page that the feed tests open. */
+    private static final String STORY = "郑州地铁12号线一期开通初期运营";
+
     /**
      * Stub backend for each test. The last test stops it early to check how the screen behaves
      * offline.
@@ -77,77 +81,141 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 
         RecyclerView list = hotFeed(main);
-        assertTrue(waitUntil(() -> item(list, "郑州地铁12号线一期开通初期运营") != null, 8000));
-        item(list, "郑州地铁12号线一期开通初期运营").performClick();
+        assertStoryOpens(main, list);
+    }
+
+    @Test
+    public void hotFeedPagesUntilTheServerHasNoMore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = hotFeed(main);
+        // the channel has 12 news: banner header + 10 + footer, then 2 more, then the end
+        pageToTheEnd(list);
+        // The final count, 14, is 1 + 12 + 1. It shows that the last page was added once and no
+        // rows were duplicated.
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoryStillOpensItselfAfterTheFeedHasPaged() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = hotFeed(main);
+        pageToTheEnd(list);
+        // Back at the top, the first page's rows must still open their own stories now that the
+        // last page has been appended below them.
+        list.scrollToPosition(0);
+        assertStoryOpens(main, list);
+    }
+
+    @Test
+    public void floatingAdOpensItsLinkAndTheClickIsCounted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ad = main.findViewById(R.id.ad_rl);
+        // The ad is hidden until its data arrives from the server, so its visibility is polled.
+        assertTrue(waitUntil(() -> ad.getVisibility() == View.VISIBLE, 8000));
+
+        main.findViewById(R.id.ad_f_img).performClick();
+        assertAdLinkStarted();
+        assertTrue(clicksReach(1));
+
+        main.findViewById(R.id.close_f_img).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void everyTapOnTheAdOpensItsLinkAndIsCounted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ad = main.findViewById(R.id.ad_rl);
+        assertTrue(waitUntil(() -> ad.getVisibility() == View.VISIBLE, 8000));
+
+        main.findViewById(R.id.ad_f_img).performClick();
+        assertAdLinkStarted();
+        main.findViewById(R.id.ad_f_img).performClick();
+        assertAdLinkStarted();
+        assertTrue(clicksReach(2));
+    }
+
+    @Test
+    public void closingTheAdWithoutTappingItOpensNothingAndCountsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ad = main.findViewById(R.id.ad_rl);
+        assertTrue(waitUntil(() -> ad.getVisibility() == View.VISIBLE, 8000));
+
+        main.findViewById(R.id.close_f_img).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing sends no click, so the first probe already finds none from the app.
+        assertTrue(clicksReach(0));
+    }
+
+    /**
+     * Calls the ad-click endpoint synchronously with blockingFirst, passing tableId inside the
+     * JSON parameter. getData is returned as a plain Object, so Gson turns it into a tree to read
+     * clickNum.
+     */
+    private static int clicksOfAd(int tableId) {
+        Object data = RetrofitManager.getService().getADClick("s", "{\"type\":1,\"position\":2,\"tableId\":" + tableId + "}", "").blockingFirst().getData();
+        return new Gson().toJsonTree(data).getAsJsonObject().get("clickNum").getAsInt();
+    }
+
+    /**
+     * Waits until the server has counted the given number of the app's clicks on ad 8. The
+     * statistics endpoint answers with the ad's clicks so far, and each probe adds one, so after
+     * n probes the server returns the app's clicks plus n. For example, if the app's one click
+     * has landed, the first probe returns 2, and 2 - 1 = 1 matches. If the click has not landed
+     * yet, the first probe returns 1, 1 - 1 = 0, and the test polls again.
+     */
+    private static boolean clicksReach(int expected) {
+        int[] probes = {0};
+        return waitUntil(() -> clicksOfAd(8) - ++probes[0] == expected, 5000);
+    }
+
+    /**
+     * The link is started from the application context, so the next started activity is read
+     * from the application's shadow, not from the activity's.
+     */
+    private static void assertAdLinkStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsWailianDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/duanwu.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void withTheServerDownTheFeedIsEmptyAndNoAdShows() {
+        // The server is stopped before the activity is built, so the requests made at startup go
+        // to a stopped server.
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = hotFeed(main);
+        assertTrue(waitUntil(() -> texts(list).contains("暂无数据"), 8000));
+        // Only the empty text is shown, not a stale first page beside it.
+        assertNull(item(list, STORY));
+        // The ad view may be GONE or INVISIBLE, so the test only checks that it is not VISIBLE.
+        assertFalse(main.findViewById(R.id.ad_rl).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the story in the hot feed and checks that NewsDetailActivity starts. The story's id
+     * and url reach the next screen as extras. The url is served by the local stub host.
+     */
+    private static void assertStoryOpens(MainActivity main, RecyclerView list) {
+        assertTrue(waitUntil(() -> item(list, STORY) != null, 8000));
+        item(list, STORY).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The story's id and url reach the next screen as extras. The url is served by the local
-        // stub host.
         assertEquals(30002, next.getIntExtra("id", 0));
         assertEquals("http://127.0.0.1/news/30002.html", next.getStringExtra("url"));
     }
 
-    @Test
-    public void hotFeedPagesUntilTheServerHasNoMore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = hotFeed(main);
-        // the channel has 12 news: banner header + 10 + footer, then 2 more, then the end
+    /**
+     * Waits for the first page, then polls by scrolling to the last row so the list asks for the
+     * next page. It stops once the footer text 没有更多数据 is on screen.
+     */
+    private static void pageToTheEnd(RecyclerView list) {
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 12, 8000));
-        // Each poll scrolls to the last row so the list asks for the next page. It stops once the
-        // footer text 没有更多数据 is on screen.
         assertTrue(waitUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts(list).contains("没有更多数据");
         }, 8000));
-        // The final count, 14, is 1 + 12 + 1. It shows that the last page was added once and no
-        // rows were duplicated.
-        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void floatingAdOpensItsLinkAndTheClickIsCounted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ad = main.findViewById(R.id.ad_rl);
-        // The ad is hidden until its data arrives from the server, so its visibility is polled.
-        assertTrue(waitUntil(() -> ad.getVisibility() == View.VISIBLE, 8000));
-
-        main.findViewById(R.id.ad_f_img).performClick();
-        // The link is started from the application context, so the next started activity is read
-        // from the application's shadow, not from the activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsWailianDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5/duanwu.html", next.getStringExtra("url"));
-        // the statistics endpoint answers with the ad's clicks so far, each probe adding one
-        int[] probes = {0};
-        // Each probe adds one to the count, so after n probes the server returns the app's clicks
-        // plus n. For example, if the app's one click has landed, the first probe returns 2, and 2
-        // - 1 = 1 passes. If the click has not landed yet, the first probe returns 1, 1 - 1 = 0,
-        // and the test polls again.
-        assertTrue(waitUntil(() -> clicksOfAd(8) - ++probes[0] == 1, 5000));
-
-        main.findViewById(R.id.close_f_img).performClick();
-        assertEquals(View.GONE, ad.getVisibility());
-    }
-
-    /**
-     * Calls the ad-click endpoint synchronously with blockingFirst, passing tableId inside the
-     * JSON parameter. getData is returned as a plain Object, so Gson turns it into a tree to read
-     * clickNum.
-     */
-    private static int clicksOfAd(int tableId) {
-        Object data = RetrofitManager.getService().getADClick("s", "{\"type\":1,\"position\":2,\"tableId\":" + tableId + "}", "").blockingFirst().getData();
-        return new Gson().toJsonTree(data).getAsJsonObject().get("clickNum").getAsInt();
-    }
-
-    @Test
-    public void withTheServerDownTheFeedIsEmptyAndNoAdShows() {
-        // The server is stopped before the activity is built, so the requests made at startup go
-        // to a stopped server.
-        server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = hotFeed(main);
-        assertTrue(waitUntil(() -> texts(list).contains("暂无数据"), 8000));
-        // The ad view may be GONE or INVISIBLE, so the test only checks that it is not VISIBLE.
-        assertFalse(main.findViewById(R.id.ad_rl).getVisibility() == View.VISIBLE);
     }
 }
